The favourites list for the aqua park is shared by the rides, restaurants and entertainment screens, and every row always shows the five-star rating. On screens where a star rating means little, the row still shows five stars. If an item has no sensible rating, the stars fall back to whatever the layout defines. Screens should be able to choose whether the rating appears, either when the list is created or later. Existing screens that create the adapter as they do today must keep showing stars exactly as before.

Today `getView` inflates a fresh tablet or phone row and looks up the five star images `img_start1` to `img_start5`. It then runs an if/else chain on `getRating()` that paints the first n stars with `rating_b` and the rest with `rating_g`. Nothing can turn that block off. A rating outside 0 to 5 matches no branch, and then the stars keep whatever the layout gives them. The adapter serves three screens with very different content: rides, restaurants and entertainment. Nothing in the adapter lets a screen say that its items should not show a rating.

I want a per-adapter option that hides the stars. The rating chain is the only part of the row that this option concerns. The name and banner must keep loading as they do now, so the option only needs to sit in front of that chain. I will add a `showRating` field and put a new first branch ahead of the existing ones. When the option is off, that branch sets all five star images to `View.GONE`. The old `if (getRating() == 0)` becomes `else if`, and the other branches stay as they are. When the option is on, control falls through to exactly the chain that runs today.

The three screens all call the two-argument constructor, and they must keep getting stars. So that constructor stays and delegates to a new three-argument one with `true`. The new constructor stores the flag next to `context` and `values`. I am not adding a mutable "hide rating" default that callers have to remember to reset. The default stays visible, so nothing changes unless a screen opts in.

A screen may also want to toggle the stars after the list is already up, for example once it knows which content it is showing. For that I will add a public setter that stores the flag and calls `notifyDataSetChanged()`, so the list widget asks for fresh rows. No other state needs resetting, because `getView` ignores `convertView` and inflates a new row on every call. A row built with the option off is simply dropped and replaced on the next pass. A row built with it on never inherits a `GONE` star from an earlier layout. For the same reason the visible path does not need to set `View.VISIBLE` explicitly.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the space the stars occupy, so the row would show a blank strip where the rating used to be. `GONE` lets the layout close the space up. How much the neighbours shift depends on how the stars sit in the tablet and phone layouts. That probably still has to be checked on both layouts, since each defines the star ids separately. I hide the five images individually rather than some container, because the file only looks up the individual star ids.

Two examples. Take an item with rating 3. Under the present code, and with the option on, the stars read rating_b, rating_b, rating_b, rating_g, rating_g and all stay visible. With the option off, all five are `GONE` and `getRating()` is never consulted for that row. Now take an item whose rating is 7. Today it matches no branch, so the row shows the layout's default star drawables. With the option on that still happens. With the option off, the row shows no stars at all, which is the tidier result for content whose rating is meaningless.

The comment above the chain currently says a rating outside 0 to 5 leaves the stars as the layout defines them. That is now only true when the rating is shown, so I will reword it to mention the hidden case. The field and the new constructor also get short comments explaining the flag, in the same javadoc style as the neighbouring fields.

A test should pin down three things. First, the two-argument constructor still produces rows with visible stars painted by rating, for example rating 3 giving b, b, b, g, g. Second, an adapter built with the option off returns rows whose five star views report `View.GONE` while name and banner are still set. Third, after calling the setter on a live adapter, the next `getView` reflects the new value.

@@ -44,10 +44,26 @@
      */
     private TextView txt_wait;
 
+    /**
+     * Whether rows show the star rating. When false the five star images are hidden instead of
+     * being painted from the item's rating.
+     */
+    private boolean showRating;
+
     public AquaFavouriteAdapter(Context context,
                             List<ItemDataFav> itemData) {
+        this(context, itemData, true);
+    }
+
+    /**
+     * Creates an adapter that shows the five star rating only when showRating is true. Lists whose
+     * entries carry no meaningful rating can pass false to drop the stars from every row.
+     */
+    public AquaFavouriteAdapter(Context context,
+                            List<ItemDataFav> itemData, boolean showRating) {
         this.context = context;
         this.values = itemData;
+        this.showRating = showRating;
     }
 
     @Override
@@ -101,10 +117,19 @@
         TextView txt_height = (TextView) vi.findViewById(R.id.txt_height);
         txt_wait = (TextView) vi.findViewById(R.id.txt_wait);
 
-        // Rating n paints the first n stars with rating_b and the rest with rating_g. For example,
-        // rating 3 gives b, b, b, g, g. A rating outside 0 to 5 matches no branch and leaves the
-        // stars as the layout defines them.
-        if (values.get(position).getRating() == 0) {
+        // When showRating is false all five stars are hidden and the rating is not read.
+        // Otherwise rating n paints the first n stars with rating_b and the rest with rating_g. For
+        // example, rating 3 gives b, b, b, g, g. A rating outside 0 to 5 matches no branch and
+        // leaves the stars as the layout defines them.
+        if (!showRating) {
+
+            img_start1.setVisibility(View.GONE);
+            img_start2.setVisibility(View.GONE);
+            img_start3.setVisibility(View.GONE);
+            img_start4.setVisibility(View.GONE);
+            img_start5.setVisibility(View.GONE);
+
+        } else if (values.get(position).getRating() == 0) {
 
             img_start1.setBackgroundResource(R.drawable.rating_g);
             img_start2.setBackgroundResource(R.drawable.rating_g);
@@ -166,4 +191,16 @@
                 .into(img_banner);
         return vi;
     }
+
+    /**
+     * Shows or hides the star rating on every row and asks the list to rebuild its rows.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
 }
